While the score is under 20 the rugby ball is meant to be out of the game. It is parked just off the top-left corner and never drawn. The collision checks still test it every frame, though. When the football or the tennis ball drifts into the top-left corner of the view, it bounces off this invisible ball: it gets nudged sideways and its horizontal direction flips, and the football's vertical speed can flip too. Players see a ball change course for no visible reason. A ball that is not in play, or not yet placed, should take no part in collisions.

Every frame, onDraw moves ball1, then runs six pairwise collision checks, then handles ball2 and ball3. Four of those checks involve ball3: ball3 against ball2, ball2 against ball3, ball3 against ball1, and ball1 against ball3. None of them asks whether ball3 is actually playing. Later in the same method, when score is below 20, the else branch parks ball3 at (-10, -10) with zero velocity and skips drawing it. By the next frame's collision pass, ball3 therefore sits at (-10, -10) as an invisible obstacle.

The collision test only asks whether one ball's top-left corner lies inside the other ball's bitmap, shrunk by 10 px. With ball3 parked at (-10, -10), that box begins at x = 0 and y = 0 and spans the rugby bitmap's width and height less 20. Any ball whose corner enters that region counts as a hit.

Take score 5 with ball1 at (50, 40). In the ball1-against-ball3 check, 50 >= -10 + 10 holds, 40 >= 0 holds, and 50 <= -10 + width - 10 holds whenever the rugby bitmap is at least 70 px wide. So the block fires. Since 40 is not below -10, ball3y gets the +10. Since 50 is not below -10, ball1x is pushed to 60 and ball3x to -20. ball1xVelocity reverses. So does ball3's vertical velocity, but that is thrown away by the parking branch. The visible result is that the football jumps 10 px right and reverses its horizontal direction beside nothing. The ball2-against-ball3 check does the same to the tennis ball near that corner. The ball3-against-ball1 and ball3-against-ball2 checks can also fire if a ball sits with its corner at least 10 px above and left of (-10, -10), which the top and left bounces allow for a frame. That flips ball1yVelocity or ball2yVelocity.

The fix is to compute, once and before the ball3 checks, whether ball3 takes part in the game. Each of the four ball3 collision conditions then gets that flag as an extra requirement. I define it as score >= 20 and not (ball3x < 0 and ball3y < 0). The score part matches the condition that decides whether ball3 is moved and drawn later in onDraw. The position part reuses the file's existing "not placed yet" convention. When the score first reaches 20, ball3 is still at (-10, -10) during that frame's collision pass and is only moved to the centre further down. Without the position part, the phantom bounce would still happen on exactly that frame.

I considered other ways. Wrapping the four blocks in one if would re-indent some ninety lines for no gain. Parking ball3 far off screen, say at a large negative coordinate, would avoid the overlap by accident. It would also leave ball3's velocities being flipped by a ball that isn't there, and it would depend on bitmap sizes. A single named flag says exactly what is meant and keeps each condition readable.

A subtle point is that the score can change between the flag and the later score >= 20 check, because ball2 landing in the bottom goal decrements it. If ball2 drops the score from 20 to 19 in that frame, the collisions ran with ball3 still placed and in play, and ball3 is parked afterwards. That is the right order. A ball3 that was really on screen this frame should still collide. The flag also treats ball3 as absent for one frame if, while in play, both its coordinates briefly go negative in the top-left corner. The next onDraw would re-centre it under the existing convention in that case anyway, so skipping collisions there is consistent.

Nothing outside onDraw changes. Touch handling on a parked ball3 only alters velocities that the parking branch zeroes every frame, so I leave it alone. The comment on the parking branch should now also say that the parked ball takes no part in collisions. No stored data, preference or Firebase write is affected.

A test should fix score below 20 with ball3 at (-10, -10) and ball1 at (50, 40) with a known x velocity. After a frame, ball1's x velocity should be unchanged and ball1x should have moved only by that velocity. The tennis ball in the same corner should behave the same way. A second case with score at 20 or more and ball3 placed overlapping ball1 should confirm the real collision still flips velocities. score is private, so the test will probably have to reach 20 through play or reflection; that still has to be checked against how the existing test is set up.

@@ -493,8 +493,13 @@
 
         }
 
+        // Ball3 only collides while it is in play (score of 20 or more) and has been placed.
+        // Below 20 it is parked at (-10, -10) and never drawn, so without this check the
+        // other balls would bounce off it in the top-left corner of the view.
+        boolean ball3InPlay = score >= 20 && !(ball3x < 0 && ball3y < 0);
+
         // ball3 against ball2
-        if( (ball3x >= ball2x +10) && ( ball3x <= ball2x + ball2.getBitmap().getWidth() -10) && (ball3y >= ball2y +10) && (ball3y <= ball2y + ball2.getBitmap().getHeight() -10)){
+        if( ball3InPlay && (ball3x >= ball2x +10) && ( ball3x <= ball2x + ball2.getBitmap().getWidth() -10) && (ball3y >= ball2y +10) && (ball3y <= ball2y + ball2.getBitmap().getHeight() -10)){
             // if ball three y is less than ball two y
             if(ball3y < ball2y){
                 ball2y -=10;
@@ -519,7 +524,7 @@
         }
 
         // ball2 against ball3
-        if( (ball2x >= ball3x +10) && ( ball2x <= ball3x + ball3.getBitmap().getWidth() -10) && (ball2y >= ball3y +10) && (ball2y <= ball3y + ball3.getBitmap().getHeight() -10)){
+        if( ball3InPlay && (ball2x >= ball3x +10) && ( ball2x <= ball3x + ball3.getBitmap().getWidth() -10) && (ball2y >= ball3y +10) && (ball2y <= ball3y + ball3.getBitmap().getHeight() -10)){
             // if ball two y is less than ball three y
             if(ball2y < ball3y){
                 ball3y -=10;
@@ -543,7 +548,7 @@
         }
 
         // ball3 against ball1
-        if( (ball3x >= ball1x +10) && ( ball3x <= ball1x + ball.getBitmap().getWidth() -10) && (ball3y >= ball1y +10) && (ball3y <= ball1y + ball.getBitmap().getHeight() -10)){
+        if( ball3InPlay && (ball3x >= ball1x +10) && ( ball3x <= ball1x + ball.getBitmap().getWidth() -10) && (ball3y >= ball1y +10) && (ball3y <= ball1y + ball.getBitmap().getHeight() -10)){
             // if ball three y is less than ball one y
             if(ball3y < ball1y){
                 ball1y -=10;
@@ -568,7 +573,7 @@
         }
 
         // ball1 against ball3
-        if( (ball1x >= ball3x +10) && ( ball1x <= ball3x + ball3.getBitmap().getWidth() -10) && (ball1y >= ball3y +10) && (ball1y <= ball3y + ball3.getBitmap().getHeight() -10)){
+        if( ball3InPlay && (ball1x >= ball3x +10) && ( ball1x <= ball3x + ball3.getBitmap().getWidth() -10) && (ball1y >= ball3y +10) && (ball1y <= ball3y + ball3.getBitmap().getHeight() -10)){
             // if ball one y is less than ball three y
             if(ball1y < ball3y){
                 ball3y -=10;
@@ -722,8 +727,8 @@
             ball3yVelocity++;
             canvas.drawBitmap(ball3.getBitmap(), ball3x, ball3y, null);
         }else{
-            // Parked at (-10, -10) with no speed. When the score reaches 20 again, the not-placed
-            // check puts it back at the centre.
+            // Parked at (-10, -10) with no speed, and it takes no part in collisions. When the
+            // score reaches 20 again, the not-placed check puts it back at the centre.
             ball3yVelocity = 0;
             ball3xVelocity = 0;
             ball3x = -10; // X
